The menu that launches the navigator from an open FESA class lists its entries in no dependable order. Deploy units and FECs come out however the underlying collections yield them, so the same entry can move around, and a class used by several deploy units gives one undivided run of items that is slow to scan. The entries should be sorted by deploy unit project, then FEC, then instance name, ignoring case and with numbered names in counting order, and a separator line should divide one deploy unit's entries from the next. What each entry launches must stay the same.

The entries are built by three nested loops: over the deploy unit files in dus, over instances.keySet() for the FECs of that deploy unit, and over the list of FesaDocument objects held for each FEC. Nothing along the way arranges anything. Each item is appended to items as it is met, so the menu order is simply the iteration order of those collections.

For the two outer levels that order means nothing. dus is handled as a Set and instances as a Map, and neither interface promises any order for what it hands out. If the implementations behind them are hash based, which is probable, the order depends on hash codes and can change between sessions or when a deploy unit is added. The innermost level is a List, so it has an order, but whichever one the locator produced, and a user has no way of knowing what that is.

The second weakness is that the result is flat. With two deploy units of several FECs each, nothing in the loops marks where one deploy unit stops and the next starts. Sorting alone puts related entries next to each other, but the eye still has to compare names to find the boundary. A separator makes the boundary visible at almost no cost.

I considered a submenu per deploy unit, since the loops already have that shape. It would add a click to every launch, and it would change what anyone filling a menu from this contribution receives: a check class creates the contribution with its no-argument constructor and collects labels from it. A flat list with separators keeps every command item at the top level, so that caller still gets the same entries, only arranged, plus a divider where more than one deploy unit contributes.

For sorting, plain String comparison is the obvious candidate, but it suits numbered names badly. Take two FEC names, fec2 and fec10. Under the present lines either can come first, depending on the map. Under plain comparison fec10 always comes first, because the character 1 is smaller than 2. People look for fec2 first, and machine and deploy unit names probably do carry numbers, so I want runs of digits compared by value.

So compareNames walks both names together. When both positions start a run of digits it compares the two runs as numbers and jumps past them; otherwise it compares one character from each side in lower case. For fec10 against fec2 the first three characters agree, then 10 is compared with 2 and the result is positive, so fec2 is placed first. If one name runs out first, the shorter one precedes the longer, which puts fec before fec2.

The runs go through BigInteger instead of Integer or Long. A name may carry a long digit string such as a date with a time, and a parse failure while a menu is opening would be a poor trade for a nicer order. The menu is small, so the cost is of no concern. I recognise only the digits 0 to 9, which keeps the rule simple and ensures that a digit never compares equal to a non-digit.

Names can agree under these rules and still differ, for example DU1 and du1, or fec01 and fec1. In that case compareNames falls back to the exact compareTo, so the order remains fully determined. This matters for the FEC names in particular. It would be tempting to put the map into a TreeMap with a case-insensitive comparator, but that would merge two keys that differ only in case and lose entries. Sorting a list of the keys cannot lose any.

Each level gets a sorted copy: an ArrayList of dus, one of the keys, and one of the instance documents. I do not sort the list from instances.get(fec) in place, because it belongs to the locator, which may keep it for other users or may return one that cannot be modified. Collections.sort is stable, so two instances with the same name keep the relative order they have in that list.

Deploy units are compared by the name of their project, because that is the identity the loop works with: the FEC instances are looked up from du.getProject(). Should two deploy unit files share a project, they compare as equal and both are kept, so such a project still contributes two sets of entries, as it does now. Removing that repetition would be a separate decision.

The separator needs some care, because a deploy unit may have no FEC instances at all. Adding a line at the top of every pass would leave doubled lines or one dangling at the end. Instead each pass records in separatorPending whether something is already in items, and the line is only added just before the first real entry of that deploy unit. With MyDU2 holding two instances, MyDU5 holding none and MyDU10 holding one, the menu reads two entries, one line, one entry. With a single deploy unit there is no line.

One existing line would break as soon as a separator is present. The return copies items into a new CommandContributionItem array, and a Separator is not a CommandContributionItem, so toArray would throw an ArrayStoreException for any class with two populated deploy units. The array has to be of IContributionItem, which is the declared element type of the list and the type already used for the empty result just above. This is easy to miss, since it compiles either way.

What an entry launches is not affected. The parameter stored under PARAM_KEY still comes from launchParam.toString(), and the item is still created from param in the same way; only its position in items changes. The comparator constants are private and the comparison helpers are private and static, so no new surface appears for other classes. I also extend the class comment so that the order and the separators are recorded as intended behaviour.

A test should pin the order with names that tell the candidates apart: deploy unit projects MyDU10, MyDU2 and mydu3 should come out as MyDU2, mydu3, MyDU10, which neither plain nor merely case-insensitive sorting gives. It should also cover a deploy unit without instances between two populated ones and expect exactly one separator, a single deploy unit and expect none, and two FEC names that differ only in case and expect both. FesaDocument.getName() probably returns a plain file name that is never null; that is worth confirming, since the instance order relies on it.

@@ -9,7 +9,10 @@
 import cern.fesa.plugin.handler.LaunchNavigatorForFecHandler;
 import cern.fesa.utils.service.ServiceLocator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -32,6 +36,9 @@
 
 /**
  * Should be added to a dynamic menu that appear either when a FESA class editor is the active editor
+ * <p>
+ * The entries are sorted by deploy-unit project, FEC and instance name. A separator divides the
+ * entries of one deploy-unit from those of the next one.
  *
  */
 public class LaunchNavigatorFromClassContribution extends CompoundContributionItem implements IWorkbenchContribution {
@@ -44,6 +51,36 @@
      * Value for parameter key {#link CommandParameter.PARAMETER_NAME}
      */
     public static final String PARAM_KEY = "cern.fesa.plugin.commands.navigator.launchFromClass.launch";
+
+    /**
+     * Order of the FEC names in the menu
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            return compareNames(left, right);
+        }
+    };
+
+    /**
+     * Order of the deploy-units in the menu, by project name
+     */
+    private static final Comparator<IFile> DEPLOY_UNIT_ORDER = new Comparator<IFile>() {
+        @Override
+        public int compare(final IFile left, final IFile right) {
+            return compareNames(left.getProject().getName(), right.getProject().getName());
+        }
+    };
+
+    /**
+     * Order of the instances of one FEC in the menu
+     */
+    private static final Comparator<FesaDocument> INSTANCE_ORDER = new Comparator<FesaDocument>() {
+        @Override
+        public int compare(final FesaDocument left, final FesaDocument right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     /**
      * Workbench service locator that must be passed to all command called via the contributions
@@ -92,13 +129,21 @@
                 // For every DU we create contribution items
                 CommandContributionItem item;
                 CommandContributionItemParameter param;
-                for (IFile du : dus) {
+                List<IFile> sortedDus = new ArrayList<IFile>(dus);
+                Collections.sort(sortedDus, DEPLOY_UNIT_ORDER);
+                for (IFile du : sortedDus) {
+                    // Only added once this DU really has an entry to show
+                    boolean separatorPending = !items.isEmpty();
                     // We look for all the fec projects for this DU
                     Map<String, List<FesaDocument>> instances =
                             DeployUnitProjectLocator.getFecsInstances(du.getProject().getLocation().toFile());
-                    for (String fec : instances.keySet()) {
+                    List<String> sortedFecs = new ArrayList<String>(instances.keySet());
+                    Collections.sort(sortedFecs, NAME_ORDER);
+                    for (String fec : sortedFecs) {
+                        List<FesaDocument> sortedInstances = new ArrayList<FesaDocument>(instances.get(fec));
+                        Collections.sort(sortedInstances, INSTANCE_ORDER);
                         // We create a dedicated contribution item for each instance
-                        for (FesaDocument instance : instances.get(fec)) {
+                        for (FesaDocument instance : sortedInstances) {
                             param =
                                     new CommandContributionItemParameter(serviceLocator, null,
                                             "cern.fesa.plugin.commands.navigator.launchFromClass",
@@ -114,6 +159,10 @@
                             param.parameters = new HashMap<String, String>();
                             param.parameters.put(PARAM_KEY, launchParam.toString());
                             item = new CommandContributionItem(param);
+                            if (separatorPending) {
+                                items.add(new Separator());
+                                separatorPending = false;
+                            }
                             items.add(item);
                         }
                     }
@@ -123,7 +172,7 @@
         if (items == null) {
             return new IContributionItem[0];
         }
-        return items.toArray(new CommandContributionItem[items.size()]);
+        return items.toArray(new IContributionItem[items.size()]);
     }
 
     @Override
@@ -139,4 +188,45 @@
         this.serviceLocator = aServiceLocator;
 
     }
+
+    /**
+     * Compares two names ignoring case, with runs of digits compared by their numeric value. Names
+     * that only differ in case or leading zeros are ordered by their exact characters.
+     */
+    private static int compareNames(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(leftPos)) - Character.toLowerCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, the shorter one comes first
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits beginning at start, or start if there is no digit
+     */
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
